A Concentrator currently takes any laser that strikes it into its merge, including one that hits the face it emits from. Two Concentrators facing each other therefore feed each other's output back in. Once started, such a pair will probably keep emitting after the original Senders go dark, because each tick's input comes from the other cube's previous output.

The emitting face should act as an output only. A laser that hits it should still be stopped there, but it must not count towards the merged colour, the intensity or the origin Senders. Hits on any other face should behave exactly as they do today.

Today `receiveLaser` does only two things. It asks the cube for its form state and, if that is a `ConcentratorFormState`, passes the particle's colour, light level and origin Sender ids to `absorb`. Then it always returns a `LaserReceptionResult` with `true`, the collision point and an empty particle array. The collision point is passed straight through and never examined. Which side the laser came in from has no effect: a beam striking the back, a side or the emitting face all land in the same pending set.

`produceLaser` reads `previous()` one tick later, merges the colours and takes the strongest light level. It emits from a point half a block along `toEyeDirection()` from `cube.getLocation()`. The existing comment says this places the start on the cube's face rather than its centre, so `getLocation()` is probably the centre of a cube with half-size 0.5.

Now consider cube A at (10.5, 64.5, 20.5) with eye +x and cube B at (14.5, 64.5, 20.5) with eye −x. A Sender feeds A through a side. On the next tick A emits from (11.0, 64.5, 20.5) towards B and strikes B's −x face, which is B's emitting face. B absorbs it and a tick later emits back into A's emitting face. A absorbs that as well. From then on each cube's `previous()` set holds the other cube's beam. The origin ids even carry the Sender's id along, since `mergedOriginIds` is a flat union. When the Sender stops, each cube probably still sees the other's laser in its buffer, so the pair keeps running with nothing to end it. This is the flaw to address: the emitting face should never be an input.

The cleanest way to tell the faces apart uses only what `receiveLaser` already has: the cube, with its location and orientation, and the collision point. `LaserParticle` may expose a travel direction, but this file never reads one, and I don't want to depend on an accessor I haven't seen used. The collision point carries the information I need anyway. I take the offset from the centre to the hit, `collisionPoint.toVector().subtract(cube.getLocation().toVector())`, and split it along the normalised eye direction. The part along it is a dot product. The part across it is the offset minus the eye vector scaled by that dot product.

For a point on the emitting face of an axis-aligned cube, the along component equals the half-size. Each sideways component is at most the half-size, and strictly less away from the edges. So I classify a hit as on the emitting face when the along distance is greater than the largest absolute sideways component plus a small tolerance. This needs no assumed half-size, so it also works if the hitbox turns out slightly smaller or larger than a full block, as long as it is centred on `getLocation()`. A fixed test such as "along ≥ 0.5" would have tied the behaviour to a size that this file only implies through the emission offset.

Some examples. A hit at (11.0, 64.7, 20.4) on cube A gives offset (0.5, 0.2, −0.1), along 0.5 and sideways maximum 0.2. Since 0.5 > 0.201, it is on the emitting face: today it is merged, afterwards it is blocked without feeding the merge. A hit at (10.8, 65.0, 20.5) gives offset (0.3, 0.5, 0), along 0.3 and sideways 0.5. That is a top-face hit, absorbed exactly as today. A back-face hit at (10.0, 64.5, 20.5) has along −0.5 and can never pass the test.

Edges and corners are the ambiguous case. At (11.0, 65.0, 20.5) along and sideways are both 0.5, and 0.5 > 0.501 is false. The hit therefore counts as a top-face hit and still feeds the merge. I prefer that direction of error because it keeps today's behaviour wherever the geometry is unclear. A strict comparison with the tolerance on the sideways side does exactly that, and floating-point noise at an edge cannot flip the result.

The blocked case still returns `true` with the collision point and no particles, identical to the absorbed result. I keep it that way on purpose. Changing the first argument to `false` would probably make the caller let the beam pass through or reflect it. Whatever that does is defined elsewhere, and it would change how the world looks around every Concentrator. Users should see the beam stop at the emitting face as it always has. The only thing that changes is that it no longer contributes to what the cube emits.

I run the face check before looking at the form state. A blocked hit then needs no state lookup, and the result is the same whether or not the state is a `ConcentratorFormState`. For a cube with a missing or foreign state nothing changes at all: both paths return the same absorbed result and nothing is recorded.

There are two degenerate inputs. If `toEyeDirection()` ever returns a zero vector, normalising it would give NaN components and every comparison would quietly be false. I check `lengthSquared()` first and report "not the emitting face", so such a cube absorbs everything as it does now. A null collision point is handled the same way. The method also clones the eye vector before normalising it, just as `produceLaser` clones `emissionDir` before `multiply`, because the orientation may hand out a shared instance.

Diagonal eye directions, if orientations allow them, are not really covered by the "largest sideways component" rule, since the cube's faces no longer line up with the eye. The test then only fires for hits well in front of the centre. That is conservative: at worst some front hits are still merged, never the other way round. `toEyeDirection()` is probably always axis-aligned for a cube placed in a block grid, so this should not matter in practice.

I also considered breaking loops inside `produceLaser`, for example by lowering the light level at each hop or by inspecting origin Sender ids. Lowering the intensity would change the output of every chain of Concentrators, not only loops. The origin ids cannot say whether a Sender is still powered. Blocking input at the emitting face fixes the one loop this file's own geometry creates directly, and it matches how players probably think of the cube: light goes in anywhere, comes out of the eye. Longer loops routed through mirrors back into a side face are outside this change, and I won't claim otherwise.

Two comments have to be corrected. The class javadoc says a Concentrator "absorbs any laser that strikes it", and the `receiveLaser` javadoc says every particle's origin ids are added to the pending set. Both become false and need rewording. `tick` and `produceLaser` stay as they are. `produceLaser` simply reads a `previous()` set that no longer contains emitting-face hits.

A test should place a cube with a known orientation and feed `receiveLaser` collision points on each of the six faces. It should check that only the emitting-face point leaves `previous()` empty after `tick`, and that all six calls return an absorbed result with no particles. It should also cover an edge point shared between the emitting face and a side face, which must still be merged, and a face-to-face pair of Concentrators, which must go dark one tick after the Sender's beam is gone.

@@ -21,10 +21,15 @@
  * {@code ICubeForm} for {@code CubeType.CONCENTRATOR} cubes.
  *
  * <p>A Concentrator absorbs any laser that strikes it, accumulates the
- * {@link LasersColor}s received during the current tick, and then emits
- * a single merged laser in the direction its eye is facing. The conversion
- * from received colours to emitted colour is performed by
- * {@link LasersColor#merge(Set)}.</p>
+ * {@link LasersColor}s received during the current tick through every face
+ * except the one its eye is facing, and then emits a single merged laser
+ * in the direction its eye is facing. The conversion from received colours
+ * to emitted colour is performed by {@link LasersColor#merge(Set)}.</p>
+ *
+ * <p>The emission face is output only: a laser striking it is stopped but
+ * does not take part in the merge. Without this, two Concentrators facing
+ * each other would feed each other's output back in and keep emitting
+ * after every upstream Sender has gone dark.</p>
  *
  * <p>Singleton: every Concentrator cube shares this stateless instance.
  * Mutable per-cube state lives in {@link ConcentratorFormState}, attached
@@ -34,6 +39,14 @@
 {
     private static final ConcentratorCubeForm INSTANCE = new ConcentratorCubeForm();
 
+    /**
+     * Tolerance used when deciding which face of the cube a collision point
+     * lies on. A point whose distance along the eye direction does not
+     * exceed its largest sideways offset by more than this is treated as an
+     * edge or corner hit rather than an emission-face hit.
+     */
+    private static final double FACE_EPSILON = 1.0E-3;
+
     public static ConcentratorCubeForm getInstance()
     {
         return INSTANCE;
@@ -82,14 +95,21 @@
 
     /**
      * Concentrators always absorb the laser.
-     * The current contents of {@link LaserParticle#getOriginSenderIds()}
-     * are added to the absorbing cube's pending set so
-     * {@link #produceLaser} can propagate a flat union of the origin
-     * Senders that fed the merge.
+     * Unless the laser struck the emission face, the current contents of
+     * {@link LaserParticle#getOriginSenderIds()} are added to the absorbing
+     * cube's pending set so {@link #produceLaser} can propagate a flat union
+     * of the origin Senders that fed the merge. A laser striking the
+     * emission face is stopped without feeding the merge.
      */
     @Override
     public LaserReceptionResult receiveLaser(Cube cube, LaserParticle particle, Location collisionPoint)
     {
+        // The emission face is output only: the laser is stopped here exactly as on any other face,
+        // but it never joins the merge, so Concentrators facing each other cannot sustain each other.
+        if (isEmissionFaceHit(cube, collisionPoint))
+        {
+            return new LaserReceptionResult(true, collisionPoint, new LaserParticle[0]);
+        }
         CubeFormState state = cube.getFormState();
         // A cube with a missing or foreign state is ignored here, but the hit is still reported as
         // absorbed.
@@ -99,6 +119,50 @@
         }
         // no result particles: the merged laser is emitted by produceLaser
         return new LaserReceptionResult(true, collisionPoint, new LaserParticle[0]);
+    }
+
+    /**
+     * Tells whether {@code collisionPoint} lies on the face the cube emits
+     * from.
+     *
+     * <p>The offset from the cube's centre to the collision point is split
+     * into the part along the eye direction and the part across it. The
+     * point is on the emission face when its distance along the eye
+     * direction is larger than its largest sideways component, which holds
+     * for every point of that face whatever the cube's size. Points on an
+     * edge or corner shared with another face are not counted, so an
+     * ambiguous hit keeps feeding the merge.</p>
+     *
+     * @param cube           the cube that was struck
+     * @param collisionPoint where the laser met the cube, may be {@code null}
+     * @return {@code true} only for hits clearly on the emission face
+     */
+    private static boolean isEmissionFaceHit(Cube cube, Location collisionPoint)
+    {
+        if (collisionPoint == null)
+        {
+            return false;
+        }
+        Vector eye = cube.getOrientation().toEyeDirection().clone();
+        if (eye.lengthSquared() == 0)
+        {
+            // without a direction there is no emission face to protect
+            return false;
+        }
+        eye.normalize();
+        Vector offset = collisionPoint.toVector().subtract(cube.getLocation().toVector());
+        double along = offset.dot(eye);
+        Vector across = offset.clone().subtract(eye.clone().multiply(along));
+        return along > maxAbsComponent(across) + FACE_EPSILON;
+    }
+
+    /**
+     * Largest absolute coordinate of {@code vector}, i.e. how far it reaches
+     * along any single axis.
+     */
+    private static double maxAbsComponent(Vector vector)
+    {
+        return Math.max(Math.abs(vector.getX()), Math.max(Math.abs(vector.getY()), Math.abs(vector.getZ())));
     }
 
     /**
